A form that contains the image attachment widget loses the chosen picture when Android rebuilds the screen, for example after a rotation. The thumbnail falls back to the default and the getters have nothing from the earlier choice, so the form can be submitted without a picture the user believes is attached.

The widget should keep its current attachment across such a rebuild and show it again. If the host has only drawn its own default image, that drawing should stay. A later load call from the host still wins. An upload still in progress during the rebuild is out of scope.

The whole attachment lives in one field, ima, and its comment says that null means no picture and that every String getter then falls back to an empty string. The field belongs to one view instance. When Android destroys the host activity and inflates the layout again, a new instance starts with ima unset, and nothing carries the old value across.

The framework already has a channel for this, onSaveInstanceState and onRestoreInstanceState on View, but the widget overrides neither. What travels is therefore only what LinearLayout itself saves, which knows nothing about an UploadInfo. Fields beside this widget in the same form may well come back after a rotation, which makes the missing picture easy to overlook.

The loss matters because hosts read the widget at submit time. JJPopuEditActivity puts getValue() into its form under picUrl, and PopuAddActivity sends getFieldId() as fileIds. After a rebuild those reads reflect whatever the host has loaded again, or nothing at all. No exception marks the moment, so the record is simply sent without the picture the user picked.

Take an add form where the user has picked a picture, so ima holds a filePath of /pics/a.jpg and an uploadedUrl of /upload/a.jpg. The phone is rotated. Under the present lines the new instance has ima null and the value read at submit is an empty string. With the state saved, the new instance receives an UploadInfo with the same two values, the thumbnail is drawn again, and the submitted value is /upload/a.jpg.

An edit form fails more quietly. Suppose the host loads old.jpg while it is being created and the user then replaces it with new.jpg. Today a rotation brings back old.jpg, because only the host's own load runs again. View state is normally restored after onCreate, so new.jpg takes over from a load made there, which is what the user expects to see.

I could ask each activity to save getIma() and hand it back through setIma, since both exist. That repeats the same work in every form, and setIma only assigns the field, so each host would also have to redraw the thumbnail. The widget owns both the data and the drawing, so keeping the state here serves every host at once.

For the container I use a SavedState class built on BaseSavedState, the usual shape for a custom view. It keeps the superclass state intact and adds the UploadInfo through writeSerializable, which suits an object that already travels as the "ima" extra. A CREATOR lets the state be read back from a Parcel, so it also works when the process has been killed and not only when the state stays in memory. The class is public so that the platform can reach CREATOR by reflection.

Redrawing needs the same logic that update runs after a result arrives: reset the placeholder according to isPop, then draw from the stored UploadInfo. I give that part of update its own method, showStoredImage, and call it from both places. For update the sequence is unchanged, with the cast and assignment first and the drawing second. The comment about a null payload now has to speak of a null ima, since the method no longer sees a payload.

The null case needs care. DangerThreeAddActivity calls setImageResource with the file icon as its own default, and that call stores nothing in ima. If restoring always redrew, the widget would put its own placeholder over the host's choice. So when both the saved value and the current one are null, the restore leaves the image alone.

The opposite null case is different. If the saved state has no picture but the host has just loaded one, the likeliest reason is that the upload screen delivered null and the user had no attachment when the screen went away. Then I store null and redraw, which leaves the placeholder. Otherwise a rotation would bring back a picture that was already gone.

Some things deliberately stay outside the saved state. A picture given through setImage goes straight to the ImageView and never reaches ima, so there is nothing here to restore, and I say so in a comment on that method. A host that draws a bitmap and also calls showLocalFile, as PopuAddActivity does, gets its picture back from the file path.

There are limits I accept. Android saves view state only for a view that has an id, so a widget without one behaves as it does now. A host that fetches its record again and calls loadImage after the restore replaces the restored picture, because an explicit load should win. And a result that reaches the old instance through update after its state has been saved is not carried over. Solving that would mean keeping results outside the view, which is a separate design.

In a rotation the saved object may be handed over in memory without being written to a Parcel, so the old and new instances can hold the same UploadInfo. That looks harmless to me: update replaces the reference and does not change the object, and the old instance belongs to a destroyed screen. A copy would cost code without protecting anything I can point to.

A test should save a widget holding an UploadInfo, pass the state through a real Parcel, restore it into a fresh instance with the same id and compare id, domain, uploadedUrl, downloadUrl and filePath. A second case should restore an empty state into a widget whose host has only set an image resource and check that the drawable is untouched. A third should restore an empty state over a loaded picture and expect getIma() to be null. One more should call update with an UploadInfo and with null, to pin that the shared drawing method changes nothing there.

@@ -5,7 +5,9 @@
  * and passes the current UploadInfo as the "ima" extra. When that activity notifies, update
  * replaces the stored UploadInfo and redraws the thumbnail, preferring the download URL over the
  * local path. Callers seed the widget with showImage, loadImage or showLocalFile and read results
- * back through the getters, which return an empty string when nothing is stored.
+ * back through the getters, which return an empty string when nothing is stored. The UploadInfo is
+ * also part of the saved view state, so the attachment survives a rebuild of the host activity as
+ * long as the widget has an id in its layout.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +117,47 @@
 	}
 
 	/**
+	 * View state of this widget: the superclass state plus the current attachment. Public so that
+	 * the platform can reach CREATOR when the state is read back from a Parcel.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private final UploadInfo ima;
+
+		SavedState(Parcelable superState, UploadInfo ima) {
+			super(superState);
+			this.ima = ima;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.ima = (UploadInfo) in.readSerializable();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// A null attachment is written as null and read back as null.
+			out.writeSerializable(ima);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Current attachment state. Null means no picture, and every String getter then falls back to
-	 * "".
+	 * "". Saved and restored with the view state.
 	 */
 	private UploadInfo ima;
 
@@ -331,6 +374,10 @@
 		return "";
 	}
 
+	/**
+	 * Only draws the bitmap. It is not stored in the UploadInfo, so it is not restored when the
+	 * host activity is rebuilt.
+	 */
 	public void setImage(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
@@ -392,6 +439,34 @@
 
 	public void setIma(UploadInfo ima) {
 		this.ima = ima;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), ima);
+	}
+
+	/**
+	 * Brings back the attachment held when the state was saved. It replaces a picture the host
+	 * loaded in onCreate, while a load call made after the restore replaces it in turn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// With no attachment before or now, the host may have drawn its own default through
+		// setImageResource, so the image is left as it is.
+		if (this.ima == null && saved.ima == null) {
+			return;
+		}
+		this.ima = saved.ima;
+		showStoredImage();
 	}
 	
 	public Map<String, String> getParams() {
@@ -426,8 +501,14 @@
 	public void update(Observable observable, Object data) {
 		// The notifier must send an UploadInfo or null, because the payload is cast directly.
 		this.ima = (UploadInfo) data;
-		// The placeholder is reset first, so a null payload leaves only the placeholder and no
-		// stored picture.
+		showStoredImage();
+	}
+
+	/**
+	 * Redraws the thumbnail from ima, after an upload result or a restored view state.
+	 */
+	private void showStoredImage() {
+		// The placeholder is reset first, so a null ima leaves only the placeholder.
 		if(!isPop){
 			placeholderRes = R.drawable.expand_file;
 			imageView.setImageResource(R.drawable.expand_file);
